Saving notices from the server drops or quietly reshapes data with no trace. A message without an initiator just vanishes from the page. Null recipients and null parents are skipped. A recipient marked accepted whose acceptedBy matches none of its parents is stored with no accepted parent. A failed transaction surfaces only as a bare exception that names neither the notice nor the page.

I want these cases reported: which notice, which recipient and why, plus a short summary of each save. The stored data and what callers get back must stay exactly as they are today.

This helper takes server messages, turns each into a Notice, and writes the notice, its recipient rows, the parents as users and the kid-parent links inside GreenDaoHelper.runInTx. Several steps decide to drop or shorten data, and none of them says so. toNotice returns null when the message has no initiator. saveNoticeListInTx then leaves that entry out of the list it returns. The recipient loop skips null recipients and null parents with a bare continue. The accepted-parent rule sets acceptedParentId only when accepted is "True" in any letter case and a listed parent's _id equals acceptedBy. When no parent matches, the row is stored with null in both fields, and nothing hints that the server sent an inconsistent pair. A duplicated recipient _id silently overwrites the earlier parent list; the comment admits this, but there is no trace at runtime.

The other gap is failure. Both public save methods hand a Runnable to GreenDaoHelper.runInTx and let any exception travel up. The exception may come from an insert, from the recipient delete query or from saveParent. It carries no notice id, so a failed page of twenty notices is hard to tie to the message that caused it.

For the logger I use java.util.logging rather than an Android logging class. The file imports nothing for logging today. The helper is also exercised by a plain JVM unit test that saves pages and queries them back, where a platform logger would probably not be available. A static Logger named after the class needs only two new imports, and it works the same on a device and in tests. Messages use the MessageFormat placeholders that Logger.log(Level, String, Object[]) understands. I keep single quotes out of the message texts, because MessageFormat would treat them as escapes.

In toNotice I split the combined null check. A null message still returns null without a word, since the list path counts it anyway. A message with no initiator now logs a warning with its _id and type before returning null. Both cases still return null, so the list path and the single-notice callers behave exactly as before.

In the recipient loop, a null recipient logs a warning naming the notice, and a null parent logs one naming both the recipient and the notice. Both still continue as before. Just before parentMap.put, I check whether the recipient id is already a key and warn that the last list wins. The put itself stays, so the overwrite the comment describes still happens.

The accepted-parent check goes outside the parents block. It fires when accepted is "True" in any case and acceptedParentId is still null. That covers two cases: a recipient whose parents list is empty or missing, and one whose parents all differ from acceptedBy. Take accepted "true", acceptedBy "p3" and parents p1 and p2. Today the recipient is stored with acceptedParentId null and acceptedParentRelation null, and nothing is reported. With the new lines the row is stored the same way, and a warning names the recipient, the notice and "p3". With accepted "false" neither line logs, because the condition starts from the accepted flag.

For failures I need a try/catch around runInTx without reindenting the whole runnable body. I assign the anonymous Runnable to a local named writes, at the same indentation where the runInTx call opened, and then call GreenDaoHelper.runInTx(writes) inside the try. The body of the saveNoticeInTx runnable stays exactly as it is. The catch takes RuntimeException, logs at SEVERE with the exception attached, and rethrows the same object, so callers see the same exception as today. Errors pass through untouched. I concatenate the text in the SEVERE calls, because the Throwable overload of log takes no parameters.

In saveNoticeInTx the failure message names the notice id and the number of recipients. After a successful transaction a FINE line gives the notice id, the recipient count and how many recipients came with parents, which is parentMap.size(). Because recipients and parentMap are finished before the transaction starts, these numbers are exactly what was written.

In saveNoticeListInTx the runnable counts the entries for which saveNoticeInTx returned null. It uses a one-element int array, since the anonymous class can only capture effectively final locals. On refresh a FINE line says the table is being cleared and how many messages follow, just before deleteAll. After the transaction one summary line gives saved, total, the refresh flag and skipped. It logs at WARNING when something was skipped and at FINE otherwise, so a clean page stays quiet at default levels. A failure logs the page size and refresh flag at SEVERE and rethrows.

When a notice fails inside a page, both catches fire. The inner one names the notice and the outer one names the page. I accept that double report on purpose. The per-notice call runs nested inside the page's transaction, so the inner line says which message broke and the outer says what was lost with it.

An example page of three messages, where the second has no initiator and _id "n5", shows the difference. Today the call returns a list of two notices with no other sign. With the new lines it returns the same two notices. It logs "Dropping notice n5 of type …: it has no initiator" and then "Saved 2 of 3 notices (refresh false, skipped 1)" at WARNING. An empty page with isRefresh true still clears the table and returns an empty list, now with the refresh line and a FINE summary of 0 of 0. A null list still returns null before anything is logged.

Nothing stored changes: the same rows, keys, JSON and orderBy values are written in the same order, and the return values are the same objects. Every edited comment stays true. The toNotice javadoc now mentions the warning, and the new count array gets its own comment.

A test should pin down that the page with the initiator-less message still returns two notices and queries back in the same orderBy order. It should also attach a Handler to the class's logger and check for one WARNING naming "n5" and a summary carrying the counts 2, 3 and 1. A second case should feed an accepted recipient with a non-matching acceptedBy and assert the warning plus the null acceptedParentId. A third should make the transaction throw and check that the same exception still reaches the caller after the SEVERE record.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -52,6 +54,12 @@
     private Gson mGson = new Gson();
 
     /**
+     * Reports skipped messages, incomplete recipient data and failed transactions. java.util.logging
+     * works the same on a device and in plain JVM tests.
+     */
+    private static final Logger LOG = Logger.getLogger(KlassNoticeDaoHelper.class.getName());
+
+    /**
      * Every DAO comes from the injected session. Nothing else is set up, so the helper is ready
      * once it is constructed.
      */
@@ -89,12 +97,18 @@
     }
 
     /**
-     * Messages without an initiator are dropped; returns null for a null message.
+     * Messages without an initiator are dropped with a warning naming the notice id and type;
+     * returns null for a null message.
      */
     private Notice toNotice(ResponseMessage<BodyNotice> message) {
         // saveNoticeListInTx skips these null results, so a message without an initiator is never
         // stored.
-        if (message == null || message.initiator == null) {
+        if (message == null) {
+            return null;
+        }
+        if (message.initiator == null) {
+            LOG.log(Level.WARNING, "Dropping notice {0} of type {1}: it has no initiator",
+                    new Object[]{message._id, message.type});
             return null;
         }
         // When the body is missing, its fields are read from an empty BodyNotice, so the
@@ -139,22 +153,41 @@
         }
         // Filled inside the runnable and returned only after runInTx has come back.
         final List<Notice> noticeList = new ArrayList<>();
-        GreenDaoHelper.runInTx(new Runnable() {
+        // Counts the messages that give no notice (null, or without an initiator), for the
+        // summary logged after the transaction.
+        final int[] skipped = new int[1];
+        final Runnable writes = new Runnable() {
             @Override
             public void run() {
                 // Only the notice table is wiped. Recipient and kid-user rows are replaced per
                 // notice, later, by saveNoticeInTx.
                 if (isRefresh) {
+                    LOG.log(Level.FINE, "Refresh: clearing every stored notice before saving {0} messages",
+                            responseMessageList.size());
                     mDao.deleteAll();
                 }
                 for (ResponseMessage<BodyNotice> message : responseMessageList) {
                     Notice notice = saveNoticeInTx(message);
                     if (notice != null) {
                         noticeList.add(notice);
+                    } else {
+                        skipped[0]++;
                     }
                 }
             }
-        });
+        };
+        try {
+            GreenDaoHelper.runInTx(writes);
+        } catch (RuntimeException e) {
+            // The page is written as one transaction, so the failure is reported for the whole
+            // page, then passed on unchanged.
+            LOG.log(Level.SEVERE, "Saving a page of " + responseMessageList.size() + " notices failed (refresh "
+                    + isRefresh + ")", e);
+            throw e;
+        }
+        LOG.log(skipped[0] > 0 ? Level.WARNING : Level.FINE,
+                "Saved {0} of {1} notices (refresh {2}, skipped {3})",
+                new Object[]{noticeList.size(), responseMessageList.size(), isRefresh, skipped[0]});
         return noticeList;
     }
 
@@ -173,6 +206,7 @@
         if (message.recipients != null) {
             for (MessageRecipient recipient : message.recipients) {
                 if (recipient == null) {
+                    LOG.log(Level.WARNING, "Notice {0} lists a null recipient, skipped", message._id);
                     continue;
                 }
                 // The accepted parent is the first listed parent whose _id equals acceptedBy, and
@@ -185,6 +219,8 @@
                     ArrayList<User> parentList = new ArrayList<>();
                     for (ResponseParent parent : recipient.parents) {
                         if (parent == null) {
+                            LOG.log(Level.WARNING, "Recipient {0} of notice {1} lists a null parent, skipped",
+                                    new Object[]{recipient._id, message._id});
                             continue;
                         }
                         // relation becomes the role and describe becomes the desc, because the
@@ -211,7 +247,17 @@
                     // is null. That empty list still clears the kid's links during the
                     // transaction. A recipient _id that repeats overwrites the earlier parent
                     // list.
+                    if (parentMap.containsKey(recipient._id)) {
+                        LOG.log(Level.WARNING, "Recipient {0} appears more than once in notice {1}; its last parent list is kept",
+                                new Object[]{recipient._id, message._id});
+                    }
                     parentMap.put(recipient._id, parentList);
+                }
+                // An accepted recipient whose acceptedBy matches none of its listed parents is stored
+                // without an accepted parent, which is worth flagging.
+                if ("True".equalsIgnoreCase(recipient.accepted) && acceptedParentId == null) {
+                    LOG.log(Level.WARNING, "Recipient {0} of notice {1} is accepted by {2}, who is not among its parents",
+                            new Object[]{recipient._id, message._id, recipient.acceptedBy});
                 }
                 // The last argument, message._id, ties each recipient to its notice. The delete
                 // query in the transaction matches on that id.
@@ -228,7 +274,7 @@
         notice.__setDaoSession(mDaoSession);
         // A new helper on the same session, used only to save the parents below.
         final UserDaoHelper userDaoHelper = new UserDaoHelper(mDaoSession);
-        GreenDaoHelper.runInTx(new Runnable() {
+        final Runnable writes = new Runnable() {
             @Override
             public void run() {
                 mDao.insertOrReplace(notice);
@@ -256,7 +302,16 @@
                     }
                 }
             }
-        });
+        };
+        try {
+            GreenDaoHelper.runInTx(writes);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Saving notice " + notice.getNotice_id() + " with " + recipients.size()
+                    + " recipients failed", e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Saved notice {0} with {1} recipients, parents listed for {2} of them",
+                new Object[]{notice.getNotice_id(), recipients.size(), parentMap.size()});
         return notice;
     }
 }
